When a test drives a workflow that was called by another workflow, which was itself called by a third, successive operations on one helper do not act on the same workflow. Each operation climbs one caller further, so a step can be verified on the middle workflow while the trigger that follows hits the top one. Every operation, including the first, should act on the outermost calling workflow, however deep the nesting. For nested chains the first operation therefore lands higher than today. Workflows with no caller, or with a single one, must behave as they do now.

The helper holds one field, `_workflow`, and uses it for two different things. The constructor fills it with `lastWorkflow`, so it starts as the workflow the test just caused to start. Then `getWorkflow` overwrites it with whatever it loads, so after the first operation it means the workflow that was last handed out. Those two meanings agree only as long as no caller is involved.

The trouble comes from the last assignment in `getWorkflow`. It reads `getCallerID()` from the current field value, loads the caller if there is one, and stores that caller back in the field. The next call begins from the caller and asks the same question again. If that workflow has a caller too, the helper moves up once more. Where an operation lands therefore depends on how many operations ran before it, which a test author has no reason to expect.

Take a workflow A that calls B, which calls C, with C captured by the constructor. Under the present lines the first operation reads C's caller and returns B. The second reads B's caller and returns A. From the third on, A has no caller and A is returned every time. So `verifyStarted` as a first operation checks B, and a `verifyOnStep` right after it checks A. With the new lines both return A, and so does everything after them.

The mutating operations make this worse than a confusing assertion. The file's opening comment says `invokeTrigger`, `passTime` and `setTime` change the workflow and commit its bundle. If a test verifies something first and then changes the workflow, the check can describe B while the committed change lands on A. Even a plain repeat of the same check can give a different answer though nothing has happened in between.

There are two stable targets to choose from: the direct caller of the captured workflow, or the outermost one. I choose the outermost. It is where the present code already settles once enough operations have run, so only the early operations of a nested chain change. It is also most likely the workflow the test started itself, with the inner ones being started on its behalf. Pinning the direct caller would instead change every later operation in such a test.

To get there I separate the two meanings of the field. `_startedWorkflow` keeps the captured workflow and is final, so nothing can move it along the chain again. `_drivenWorkflowId` holds the key of the workflow that operations act on, and stays null until the first operation has worked it out. Keeping a key rather than a bean fits the existing habit of loading into a fresh `EntityBundleImpl` on every call, since an old bean would only be used for its ID anyway.

The climb itself goes into `findOutermostCallerId`, which follows caller IDs in a loop until one is null and returns the last key it reached. I could put the loop straight into `getWorkflow` and go on reassigning the one field, and that would also settle on the top workflow. But the reassignment is what hides the drift today, and a reader would still have to work out what the field means at any given moment. With a separate method the lookup happens once and each later operation needs a single load.

The handling of a captured workflow without a bundle has to survive. Today such a workflow is loaded by its ID first so that its caller ID can be read, and the new method does the same before the loop. When the captured workflow does have a bundle, its caller ID is read directly from it, again as now. The climb uses the bundle that `getWorkflow` has just created, so the workflow returned still belongs to the same bundle as everything loaded on the way to it, as is already the case on a first call.

I store the resolved key only after the workflow has been loaded by it. If a load throws, the field stays null and the next operation reads the captured workflow's ID and caller afresh. Remembering the key earlier could pin the helper to one that never loaded. The check for a missing workflow stays at the front and keeps its `IllegalArgumentException` and the message "No Workflow to get"; it simply looks at the captured field now.

The simple cases come out the same. With no caller, the loop body never runs and the captured workflow's own ID is loaded on every call, exactly as the present conditional does. With one caller, say B calling C and nothing above B, the present code returns B on the first call and B again afterwards, because B's caller ID is null. The new code climbs once, stops at B and remembers it. One assumption is that a workflow's caller ID does not change once it is set, which is probably so but worth checking, since the key is now remembered for the helper's lifetime.

What a caller does notice is confined to chains of two or more callers. A test that calls `verifyStarted` with B's type as its very first operation on a helper that captured C passes today and will fail afterwards, because A is now checked from the start. That is the intended difference, and the same check made as a second operation already looks at A. I describe this in the comments on the class and on `verifyStarted`, and the file's opening comment needs its sentence about following a caller ID put right.

A test should build the three-level chain, capture the innermost workflow, and assert that `verifyStarted` with the outermost type returns null on the first call and again on the second. A second case should verify a step and then invoke a trigger, checking that both reach the outermost workflow. Two smaller cases should hold the present behaviour in place: a workflow with no caller, and one with a single caller, each asked twice in a row. A captured workflow without a bundle deserves a run through the nested chain as well, because it takes the extra load before the climb starts.

@@ -3,8 +3,9 @@
  * setLastWorkflow, and each new helper captures it when constructed. The verify methods return
  * null on success and a failure message otherwise. invokeTrigger, passTime and setTime change the
  * workflow and commit its bundle; the two time methods also advance it synchronously. Every
- * operation first reloads the workflow through getWorkflow, which follows a caller ID to the
- * calling workflow.
+ * operation first reloads the workflow through getWorkflow. When the captured workflow was called
+ * by another one, all operations act on the outermost calling workflow, which is looked up once
+ * and then stays the same for the life of the helper.
  */
 package com.elnovio.pl.system.workflow.engine;
 
@@ -20,6 +21,9 @@
 
 /**
  * Internal workflow helper to drive a workflow directly through testing.
+ * <p>
+ * If the last started workflow is a subworkflow, the helper drives the workflow at the top of its
+ * chain of callers, no matter how many operations have been performed before.
  */
 public class WorkflowTestHelper {
     ///////////////////////////////////////////////////////////////
@@ -30,7 +34,13 @@
     ////////////////////////////////////////////////////////////////
     //  INSTANCE VARIABLES
     ////////////////////////////////////////////////////////////////
-    private Workflow _workflow;
+    // The workflow captured at construction. It is only the starting point for finding the
+    // workflow to drive, and is never replaced.
+    private final Workflow _startedWorkflow;
+
+    // ID of the workflow all operations act on: the outermost caller of the captured workflow, or
+    // the captured workflow itself if it has no caller. Null until the first successful load.
+    private Key _drivenWorkflowId;
 
     ///////////////////////////////////////////////////////////////
     //  CONSTRUCTION
@@ -38,13 +48,17 @@
     public WorkflowTestHelper() {
         // Captured once, so a later setLastWorkflow call does not affect helpers that already
         // exist.
-        _workflow = lastWorkflow;
+        _startedWorkflow = lastWorkflow;
     }
 
     public static void setLastWorkflow(Workflow lastWorkflow) {
         WorkflowTestHelper.lastWorkflow = lastWorkflow;
     }
 
+    /**
+     * Verifies the type of the driven workflow. For a subworkflow this is the type of its
+     * outermost caller, not that of the subworkflow or of a caller in between.
+     */
     public String verifyStarted(String workflowType) {
         Workflow workflow = getWorkflow();
         // Passes when the name matches either the subtype code or its unlocalized name; the
@@ -61,21 +75,38 @@
     private Workflow getWorkflow() {
         // Each call loads into a fresh bundle, so the workflow reflects committed data rather than
         // earlier in-memory state.
-        if (_workflow == null) {
+        if (_startedWorkflow == null) {
             throw new IllegalArgumentException("No Workflow to get");
         }
-        // reload the workflow... if it is a child, get it's caller...
         EntityBundleImpl bundle = new EntityBundleImpl();
-        Key workflowId = _workflow.getId();
+        Key workflowId = _drivenWorkflowId;
+        if (workflowId == null) {
+            workflowId = findOutermostCallerId(bundle);
+        }
+        Workflow workflow = (Workflow) bundle.loadBean(workflowId);
+        // Remembered only once the load has worked, so a failed first operation can be retried.
+        _drivenWorkflowId = workflowId;
+        return workflow;
+    }
+
+    /**
+     * Follows the caller IDs up from the captured workflow and returns the ID of the workflow that
+     * has no caller. This is the captured workflow's own ID if nothing called it.
+     */
+    private Key findOutermostCallerId(EntityBundleImpl bundle) {
+        Workflow workflow = _startedWorkflow;
+        Key workflowId = workflow.getId();
         // A workflow with no bundle is loaded first so its caller ID can be read.
-        if (_workflow.getBundle() == null) {
-            _workflow = (Workflow) bundle.loadBean(workflowId);
+        if (workflow.getBundle() == null) {
+            workflow = (Workflow) bundle.loadBean(workflowId);
         }
-        Key callerId = _workflow.getCallerID();
-        // The field is replaced by the caller when one is set, so each call moves one level
-        // further up a chain of calling workflows.
-        _workflow = (Workflow) bundle.loadBean((callerId == null) ? workflowId : callerId);
-        return _workflow;
+        Key callerId = workflow.getCallerID();
+        while (callerId != null) {
+            workflowId = callerId;
+            workflow = (Workflow) bundle.loadBean(workflowId);
+            callerId = workflow.getCallerID();
+        }
+        return workflowId;
     }
 
     public String verifyOnStep(String workflowStep) {
